The card photo on the "my information" screen can only come from the gallery. Tapping the image always opens the picker. The fragment already handles a camera result, but nothing ever starts the camera, so a user holding the physical card cannot just photograph it. Tapping the image should offer a choice between taking a photo and picking one from the gallery, and the captured picture should appear in the same place. If no camera app is available, or the capture returns no picture, the user should get a short message instead of a crash or silence.

Today the click listener on mCardImageView calls openGallery directly. That fires an ACTION_PICK intent on the external image collection with REQUEST_IMAGE_GALLERY, which is 2. onActivityResult has two branches. The first handles code 2 by decoding the returned URI. The second handles REQUEST_IMAGE_CAPTURE, which is 1, by reading a Bitmap out of the result's extras under the key "data". Nothing in the class ever sends request code 1, so that second branch is dead. The constant comment admits as much: it says openGallery sends 2 while 1 is "handled as a camera result". This is the gap. The receiving half of a camera feature exists, but the sending half does not.

The screen asks for a picture of an identity card, next to a spinner for the card type. Photographing the card on the spot is the natural way to fill it. Forcing the user to leave the app, take the photo and come back to pick it from the gallery is the awkwardness I want to remove.

When the image is tapped, I want to ask where the picture should come from. A simple list dialog with two entries, "Prendre une photo" and "Choisir dans la galerie", plus an "Annuler" button, fits the existing French text in the file. I considered android.app.AlertDialog against the androidx appcompat one. The file only imports androidx.fragment, and I cannot be sure appcompat is on the classpath, so the platform AlertDialog is the safe choice. It needs android.app.AlertDialog and android.content.DialogInterface imports. The item listener receives the index `which`: 0 goes to a new camera method and anything else goes to the existing openGallery. The negative button takes a null listener, so cancelling just dismisses the dialog and leaves the current image alone.

Other ways to offer both sources are possible. A long press could open the camera while a tap opens the gallery, but nothing on screen would hint at that. Two separate buttons would need layout changes outside this class. A dialog opened from the tap keeps the single entry point the screen already has and is discoverable.

The camera method builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE and starts it with REQUEST_IMAGE_CAPTURE. That matches the receiving branch exactly. Without EXTRA_OUTPUT, the camera app returns only a small thumbnail Bitmap in the "data" extra, which is what the existing branch already reads. I choose this form over writing a full-resolution file through EXTRA_OUTPUT on purpose. A content URI would need a FileProvider declared in the manifest and a path configuration. This file alone cannot add those, and the existing receiving code does not expect a file. The thumbnail is lower resolution than a gallery picture. I note that in a comment on the constant so the next reader does not mistake it for a full photo.

Starting the camera can fail in two ways I should not let crash the fragment. First, a device may have no app that answers ACTION_IMAGE_CAPTURE. startActivityForResult then throws ActivityNotFoundException, so I catch it and show a short toast saying no camera app is available. Second, if the app's manifest probably declares the CAMERA permission and it has not been granted, the platform throws SecurityException for this intent. I catch that too and show a toast saying camera access is refused. Asking for the permission at runtime would be a bigger change touching the permission flow, and I do not know whether the manifest declares it at all. Catching is harmless either way. Both toasts use Toast.makeText with Toast.LENGTH_SHORT, like the existing gallery error.

Once the camera is actually launched, the receiving branch needs hardening. It currently does data.getExtras().get("data") with no checks. The gallery branch explicitly tests data != null, but the camera branch does not. Some camera apps return RESULT_OK with a null intent or an intent without extras. Today that throws a NullPointerException inside onActivityResult. Because the branch is unreachable, that has never mattered, but once I wire up the camera it will. I read the extras only if data is non-null, then fetch "data" only if the extras are non-null. I check the result with instanceof Bitmap before casting, which also rejects an unexpected type instead of throwing ClassCastException. When no bitmap arrives, I show a toast worded like the existing gallery one, "Erreur lors de la capture de l'image.", so the user knows the capture did not land. Bundle is already imported, so the local needs no new import.

Here is an example under the present lines. The user taps the card image and lands straight in the gallery. If they pick a photo, the result comes back with requestCode 2 and RESULT_OK, the URI is decoded, and the image shows. There is no path that produces requestCode 1. Under the new lines, the tap opens the dialog. Choosing the first entry (which is 0) launches the camera with requestCode 1. If the camera returns RESULT_OK and an intent whose extras hold a Bitmap under "data", the second branch sets that bitmap on mCardImageView. Choosing the second entry (which is 1) behaves exactly as the old tap did.

A second example covers a bad return. The camera returns RESULT_OK with a null intent. Under the present lines, if code 1 could be reached, data.getExtras() would throw on null. Under the new lines, extras is null, the thumbnail is null, the instanceof test fails, and the toast appears while the old image stays. If the user backs out of the camera, resultCode is RESULT_CANCELED, so neither branch matches and nothing changes, same as a cancelled gallery pick today.

The gallery path itself stays as it is: same intent, same request code, same decoding and error toast. Only its entry point moves behind the dialog. The form fields, the cursor read, the spinners and onDestroyView are untouched. compressImage remains unused, and I leave it alone rather than remove it.

Comments need mending where the change makes them false. The class header says tapping the card image "opens the system gallery". It should say the tap asks whether to take a photo or pick one, and that either picture comes back through onActivityResult. The request-code comment should say that openGallery sends 2 and the camera method sends 1, whose result carries a thumbnail. The French comment above the click listener, "pour ouvrir la galerie", becomes one about choosing between the camera and the gallery, keeping the file's habit of French inline comments.

The dialog's labels are hardcoded French strings rather than string resources. That matches the existing toast in this file. Moving them into resources would mean editing strings.xml, which is outside this change.

A test should pin down several things. An onActivityResult call with requestCode 1, RESULT_OK and an intent whose extras hold a Bitmap under "data" puts that bitmap on the image view. The same call with a null intent, or with extras lacking "data", leaves the image unchanged and does not throw. A requestCode 2 result still decodes the URI as before. An instrumented test could tap the image, assert the dialog shows two items, and check that selecting each item fires an intent with action ACTION_IMAGE_CAPTURE or ACTION_PICK respectively. With intent stubbing, it could also verify that the missing-activity case produces a toast rather than a crash.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in user's details as a form. The Session's id number selects a row from
  * UserTable, and its phone, name and first name fill three text fields. Three spinners take their
- * choices from string-array resources. Tapping the card image opens the system gallery, and the
- * picked picture comes back through onActivityResult, which decodes it and shows it in the same
- * image view. The view binding lives from onCreateView to onDestroyView.
+ * choices from string-array resources. Tapping the card image asks whether to take a photo with
+ * the camera or to pick one from the system gallery; either picture comes back through
+ * onActivityResult, which shows it in the same image view. The view binding lives from
+ * onCreateView to onDestroyView.
  */
 package com.selrezo.telesafe.controllers.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -42,8 +46,9 @@
     private Spinner mCardTypeSpinner;
 
     /**
-     * Request codes let onActivityResult tell results apart; openGallery sends code 2, while code
-     * 1 is handled as a camera result whose extras carry the bitmap.
+     * Request codes let onActivityResult tell results apart; openGallery sends code 2 and
+     * openCamera sends code 1, whose result carries only a small thumbnail bitmap in its extras
+     * under "data".
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
 
@@ -75,11 +80,11 @@
         mUserTable = new UserTable(getContext());
         mSession = new Session(getContext());
 
-        // Clic sur l'image pour ouvrir la galerie
+        // Clic sur l'image pour choisir entre la camera et la galerie
         mCardImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openGallery();
+                chooseImageSource();
             }
         });
         // The row is read by column position: 0 is the phone number, 1 the name and 2 the first
@@ -129,6 +134,41 @@
         startActivityForResult(galleryIntent, REQUEST_IMAGE_GALLERY);
     }
 
+    // Demande a l'utilisateur d'ou doit venir l'image de la carte
+    private void chooseImageSource() {
+        // Index 0 opens the camera, index 1 the gallery; "Annuler" only closes the dialog and
+        // leaves the current image as it is.
+        String[] options = {"Prendre une photo", "Choisir dans la galerie"};
+        new AlertDialog.Builder(getContext())
+                .setTitle("Photo de la carte")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    // Ouvre la camera pour photographier la carte
+    private void openCamera() {
+        // Without EXTRA_OUTPUT the camera app returns a small bitmap under the "data" extra, which
+        // onActivityResult reads for REQUEST_IMAGE_CAPTURE.
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, REQUEST_IMAGE_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "Aucune application camera disponible.", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            Toast.makeText(getContext(), "Acces a la camera refuse.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Compresser l'image
     private byte[] compressImage(Bitmap imageBitmap) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -157,8 +197,15 @@
             }
         } else if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // Recuperer l'image depuis la camera
-            Bitmap imageBitmap = (Bitmap) data.getExtras().get("data");
-            mCardImageView.setImageBitmap(imageBitmap);
+            // Some camera apps return no intent or no "data" extra; the current image then stays
+            // and a short toast reports the failed capture.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object thumbnail = extras != null ? extras.get("data") : null;
+            if (thumbnail instanceof Bitmap) {
+                mCardImageView.setImageBitmap((Bitmap) thumbnail);
+            } else {
+                Toast.makeText(getContext(), "Erreur lors de la capture de l'image.", Toast.LENGTH_SHORT).show();
+            }
 
         }
 
